The expand/collapse button always labels itself with the global "more" and "less" strings. A screen can call setCaption with its own wording, but the next rotateUp, rotateDown, setUp or setDown puts "more" or "less" back. The button also does not record whether it is expanded, so callers have to track that state themselves. Screens need to set their own collapsed and expanded captions once and have them survive every state change, shown right away in the current state. They also need to ask the button which state it is in. The default wording and all existing calls should behave as they do now.

Today the component hardcodes its captions in five places. The constructor calls setCaption(Strings.get("more")). rotateDown and setDown set "more" again, and rotateUp and setUp set "less". The only other way to change the text is the public setCaption(String c). It writes straight into captionLbl, and the next state change overwrites it. The button therefore has one fixed vocabulary, and any custom wording is temporary.

Here is an example. A screen calls setCaption("show doctors") on a collapsed button. It reads "show doctors" until the user expands it. Then rotateUp sets the caption to Strings.get("less"), and collapsing again gives Strings.get("more"). The custom text is gone for good. To keep it, the caller would have to call setCaption after every rotateUp or rotateDown. To choose the right text it would also have to know which state it just switched to, and that is the second gap.

The button keeps no state of its own. The only trace of "expanded" is the icon's rotation, which is mid-animation for 300 ms after rotateUp or rotateDown. Reading that float to decide the state would be fragile. The cell that uses this button calls setUp, setDown, rotateUp and rotateDown, so it already decides the state, probably from its own flag. Nothing in the button reflects that decision back.

My plan is to keep the two captions in fields, downCaption and upCaption. They are initialised from Strings.get("more") and Strings.get("less"), so the default wording is unchanged. Next to them goes a boolean up that starts false, which matches the constructor's collapsed caption and the icon's initial rotation of 0. The four state methods set up to true or false and show the matching field instead of calling Strings.get themselves. A new public setCaptions(String downCaption, String upCaption) replaces both fields and refreshes the visible caption for the current state. A public isUp() returns the flag. This keeps the state in one place and makes the captions a property of the button, not something the caller must keep applying.

I considered a setter per state, such as setUpCaption and setDownCaption. A screen that customises one caption almost always customises the pair, and one call keeps the pair consistent. I also considered changing setCaption so it updates the field for the current state. That would quietly change an existing public method. After rotateDown, a one-off setCaption would then become the permanent collapsed caption, which differs from how it works now. I leave setCaption as it is and add a short comment: it shows text until the next state change, and lasting wording belongs in setCaptions.

The fields are initialised at their declaration, so they are ready when the constructor body runs after super(context). The constructor then calls setCaption(downCaption), which shows exactly what it shows today, Strings.get("more"). The minimum width comment on captionLbl stays true, because the width setting does not change. A longer custom caption just makes the label wider and leaves the 60 dp minimum in place.

The flag is set when a transition is requested, not when the animation ends. After rotateUp, isUp() is true at once, even while the icon is still turning toward -179.9. That fits the caption, which already switches immediately in the current code. It also fits how a caller thinks about the button: it asked for expanded, so it is expanded. If setCaptions is called mid-animation, it shows the caption for the target state. That matches what rotateUp or rotateDown displayed a moment before.

If setCaptions runs while the button is expanded, the visible text must change at once. Otherwise the new wording would only appear after the next transition, and the screen would show a stale "less" next to a custom "show doctors". The method therefore ends with setCaption(up ? this.upCaption : this.downCaption). I am not adding special handling for null arguments. Every other text setter here passes the string straight to setText2, and I keep that convention.

A second example shows the new behaviour. A cell calls setCaptions("show doctors", "hide doctors") right after construction. The button is collapsed with up false, so the caption becomes "show doctors". setUp then rotates the icon to -179.9, sets up to true and shows "hide doctors", and isUp() returns true. rotateDown animates back toward 0, sets up to false and shows "show doctors" again. Under the current lines the same sequence would end with Strings.get("less") and then Strings.get("more"), with no custom text left. For a caller that never calls setCaptions, nothing changes. The constructor shows "more", setUp and rotateUp show "less", setDown and rotateDown show "more", and the rotation angles and the 300 ms duration stay the same.

The class header comment says the state methods "switch the caption between the "less" and "more" strings". That stops being fully true once captions can be replaced, so I reword it. It should say the captions default to those strings, can be replaced with setCaptions, and that the last chosen state is reported by isUp. The Animation inner class, the press handling in onDown and onUp, and the layout set up in onAttachToLayout do not touch captions or state, so they stay as they are.

A test should check several things. A fresh button shows Strings.get("more") and isUp() is false. After setCaptions("a", "b") it shows "a" at once. setUp or rotateUp then shows "b" with isUp() true, and setDown or rotateDown goes back to "a" with isUp() false. Calling setCaptions while expanded should show the new up caption immediately. A plain setCaption("x") followed by rotateUp should still end on the up caption. That confirms setCaption keeps its temporary behaviour.

@@ -1,8 +1,10 @@
 /*
  * An expand/collapse control: a right-aligned caption followed by an icon glyph that turns between
  * 0 and -179.9 degrees. rotateUp and rotateDown animate the turn over 300 ms through the inner
- * Animation and switch the caption between the "less" and "more" strings. setUp and setDown jump
- * to the same end states without animation. The constructor builds the labels, and
+ * Animation and switch the caption between the expanded and collapsed captions, which default to
+ * the "less" and "more" strings and can be replaced with setCaptions. setUp and setDown jump
+ * to the same end states without animation; all four remember which state was chosen last, and
+ * isUp reports it. The constructor builds the labels, and
  * onAttachToLayout adds them to the layout, caption first and icon second.
  */
 package com.elbetec.praxis_app.home.views;
@@ -30,6 +32,21 @@
      * icon, so each run can begin from the current rotation.
      */
     private Animation animation = new Animation();
+    /**
+     * Caption shown in the collapsed state (icon at 0 degrees). Defaults to the "more" string and
+     * can be replaced with setCaptions.
+     */
+    private String downCaption = Strings.get("more");
+    /**
+     * Caption shown in the expanded state (icon at -179.9 degrees). Defaults to the "less" string
+     * and can be replaced with setCaptions.
+     */
+    private String upCaption = Strings.get("less");
+    /**
+     * The state last requested through setUp, setDown, rotateUp or rotateDown. It changes as soon
+     * as a rotation starts, not when it ends.
+     */
+    private boolean up = false;
 
     public DoctorOpenerButton(Context context) {
         super(context);
@@ -41,7 +58,7 @@
         // With this minimum width, even a short caption takes at least 60 dp.
         captionLbl.setMinWidth(LayoutDimens.dp(60));
         captionLbl.getTextView().setMaxLines(1);
-        setCaption(Strings.get("more"));
+        setCaption(downCaption);
 
         this.iconLbl = new TextLayout(getContext());
         iconLbl.applyStyles("label.icon.IBIcon");
@@ -73,25 +90,50 @@
     }
 
     public void rotateDown() {
+        up = false;
         animation.setAngle(0f);
         iconLbl.view.startAnimation(animation);
-        setCaption(Strings.get("more"));
+        setCaption(downCaption);
     }
     public void rotateUp() {
         // Only the target angle is set; the start comes from the icon's rotation when the
         // animation resets, so a rerun mid-turn continues from the partial angle.
+        up = true;
         animation.setAngle(-179.9f);
         iconLbl.view.startAnimation(animation);
-        setCaption(Strings.get("less"));
+        setCaption(upCaption);
     }
 
+    /**
+     * Shows c until the next state change, which puts the caption for that state back. Use
+     * setCaptions for wording that should stay.
+     */
     public void setCaption(String c) {
         captionLbl.setText2(c);
     }
 
+    /**
+     * Replaces the captions for the collapsed and expanded state. The caption for the current
+     * state is shown right away, and every later state change uses the new captions.
+     */
+    public void setCaptions(String downCaption, String upCaption) {
+        this.downCaption = downCaption;
+        this.upCaption = upCaption;
+        setCaption(up ? this.upCaption : this.downCaption);
+    }
+
+    /**
+     * Returns true if the button was last put into the expanded state, also while the rotation
+     * toward it is still running.
+     */
+    public boolean isUp() {
+        return up;
+    }
+
     public void setDown() {
+        up = false;
         iconLbl.view.setRotation(0f);
-        setCaption(Strings.get("more"));
+        setCaption(downCaption);
     }
 
     public void setIcon(String icon) {
@@ -99,8 +141,9 @@
     }
 
     public void setUp() {
+        up = true;
         iconLbl.view.setRotation(-179.9f);
-        setCaption(Strings.get("less"));
+        setCaption(upCaption);
     }
 
 
